The splash ad's countdown keeps running after the user leaves the ad page. If someone takes a call or switches apps for a few seconds, the remaining time runs out unseen, and the page opens home and finishes while the user is elsewhere. Any video on the page is already paused in that situation, so the timer and the ad drift apart. The countdown should hold while the page is paused and continue from where it stopped when the user returns, so that the ad gets its configured time on screen. An uninterrupted ad should behave as it does today.

The countdown is a self-reposting Runnable on the main handler. Each run of countdownRunnable either writes the current second, decrements countdownSeconds and posts itself again 1000 ms later, or, once countdownSeconds is 0, writes "0s" and calls gotoHome. Nothing in that chain looks at the lifecycle. onPause pauses the player and reports tracking, and onResume resumes the player, but neither touches the handler, so ticks keep firing while another app is in front.

Take a duration of 3, with the first tick at time 0 showing "3s" and the user leaving at 400 ms. Today "2s" is written at 1000 ms, "1s" at 2000 ms, and at 3000 ms the page writes "0s" and calls gotoHome while the user is away. The ad was in front for 400 ms of its three seconds. With the countdown held, onPause finds 600 ms left before the next tick. If the user returns at 10000 ms, "2s" appears at 10600 ms, "1s" at 11600 ms and "0s" at 12600 ms, which is three seconds of foreground time in total.

The simplest version would remove the callback in onPause and post it again in onResume. That is not quite right, because a tick writes and decrements as soon as it runs. In the example, returning would show "2s" at once and lose the remaining 600 ms, and repeated short interruptions would burn a second each. Waiting a full 1000 ms after every resume errs the other way and lets the timer lag behind a video that continues from its paused position. So I keep the exact remainder: every posted tick records when it is due, and onPause subtracts the current time from that. I use SystemClock.uptimeMillis for this because it is the clock that Handler.postDelayed itself runs on.

onPause and onResume are the right pair of callbacks, since the player is already paused and resumed there. Holding the timer at the same points keeps a video and its countdown in step. The consequence is that in multi-window mode, on platform versions that pause the unfocused activity, the countdown also holds while the ad is still visible. The video stands still at that moment too, so I consider this consistent.

The resource can also arrive while the page is not resumed, because the download finishes on its own schedule. Today showResource posts the first tick regardless. It should instead mark the countdown as started with a wait of 0 and leave the posting to onResume, which then shows the first second immediately. This needs two separate facts: whether the countdown has started, and whether the page is resumed. Without the first, the initial onResume would post a tick before there is anything to show, and secondTv might not even be assigned. The ad-shown report stays where it is and still goes out when showResource runs.

A tick may already be due when onPause runs, which would make the remainder negative, so it is clamped to 0 and the tick simply runs on return. When the last tick has called gotoHome, the activity is finishing and the onPause that follows only removes a callback that is no longer queued. The existing removal before posting in showResource stays, so a repeated call still cannot leave two chains running.

Some comments need to follow the behaviour. The one on secondTv says that countdownRunnable is posted only from showResource, which stops being true once onResume can post it, and the trace for a duration of 3 only holds without a pause. HomeActivity starts this page through Launcher.start, and that call is unaffected.

A test should pin down three cases with a controllable main looper clock. An uninterrupted duration of 3 still shows "3s", "2s", "1s" and "0s" at one-second intervals. A pause at 400 ms followed by a long absence produces no tick until 600 ms after the resume. A resource that arrives during a pause writes nothing until the page resumes, and then shows the full duration first.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Assigned in setupViews before any resource loads, so countdownRunnable, posted only from
-     * showResource, never reads it uninitialised.
+     * Assigned in setupViews before any resource loads, so countdownRunnable, never posted until
+     * showResource has started the countdown, cannot read it uninitialised.
      */
     lateinit var secondTv: TextView
     private var imageView: ImageView? = null
@@ -119,12 +120,30 @@
         "mp4"
     )
 
-    // Ticks once per second; when the countdown runs out the page leaves for home.
+    /**
+     * True once showResource has started the countdown; until then onResume has nothing to continue.
+     */
+    private var countdownStarted: Boolean = false
+    /**
+     * True between onResume and onPause; ticks are posted only while it is true.
+     */
+    private var pageResumed: Boolean = false
+    /**
+     * Wait in milliseconds before the next tick, kept while the page is paused.
+     */
+    private var tickDelayLeft: Long = 0L
+    /**
+     * Uptime in milliseconds at which the last posted tick is due.
+     */
+    private var nextTickAt: Long = 0L
+
+    // Ticks once per second while the page is resumed; when the countdown runs out the page leaves
+    // for home.
     private val countdownRunnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            // Trace for a duration of 3: the ticks show "3s", "2s" and "1s" one second apart, and
-            // the fourth tick, about three seconds after the first, shows "0s" and leaves.
+            // Trace for a duration of 3 with no pause: the ticks show "3s", "2s" and "1s" one second
+            // apart, and the fourth tick, about three seconds after the first, shows "0s" and leaves.
             if (countdownSeconds <= 0) {
                 secondTv.text = "0s"
                 gotoHome()
@@ -135,9 +154,19 @@
                 sb.append('s')
                 secondTv.text = sb.toString()
                 countdownSeconds--
-                handler.postDelayed(this, 1000)
-            }
-        }
+                scheduleTick(1000L)
+            }
+        }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        tickDelayLeft = delayMillis
+        // While the page is paused only the wait is kept; onResume posts the tick.
+        if (!pageResumed) {
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(countdownRunnable, delayMillis)
     }
 
     @SuppressLint("MissingInflatedId")
@@ -175,6 +204,12 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        // Holds the countdown and keeps the unused part of the current second for onResume.
+        if (countdownStarted) {
+            handler.removeCallbacks(countdownRunnable)
+            tickDelayLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
         runCatching { player?.pause() }
         PageMonitor.pagePaused()
         SpmTracker.trackPagePause(
@@ -188,6 +223,10 @@
         super.onResume()
         PageMonitor.pageResumed(AdsPageActivity::class.java.simpleName)
         runCatching { player?.resume() }
+        pageResumed = true
+        if (countdownStarted) {
+            scheduleTick(tickDelayLeft)
+        }
         SpmTracker.trackPageResume(this, pageSpmCode)
     }
 
@@ -407,7 +446,8 @@
         }
         // Removing before posting keeps a repeated call from running two countdown chains at once.
         handler.removeCallbacks(countdownRunnable)
-        handler.post(countdownRunnable)
+        countdownStarted = true
+        scheduleTick(0L)
         AdsManager().trackAdShown(adsItem = item, isReport = true)
     }
 
